The handling of a text detail response in getTextDetail is harder to read than it needs to be. The decision between success and failure sits in the same nested block as the rules for choosing which error to report, and the subscription also carries an empty completion handler that does nothing. Please simplify this so that the success path, the thrown-failure path and the choice of error each read clearly on their own. Callers must notice no difference: the same callback calls, the same messages and codes, and a Subscription they can still unsubscribe.

getTextDetail subscribes with an anonymous Observer that has three methods, and only two of them do anything. onCompleted is empty, onError forwards e.getMessage() to the callback, and onNext carries all the real decisions. Inside onNext, the isSuccess check is followed by an else branch that fetches the error list, tests it for null and size, and then picks between the first server error and the generic request_failed string. So the question "did it work?" and the question "what do we tell the caller if it did not?" are tangled together at the deepest indentation in the class.

The second question needs nothing from the subscription. It depends only on the callback and the list from getErrors(), so it can stand as a small private static method, which I call reportFailure. What is left in the subscription is one short if/else: success goes to callBack.success, anything else goes to reportFailure. The comments about ignoring later entries and about the localized fallback move along with the code they explain.

For the empty completion handler, RxJava already offers a subscribe form that takes one Action1 for items and one for errors. This fits what the code reacts to, so I use it in place of the Observer. I could keep the Observer and only pull out the error choice, but then the no-op method would stay as noise ahead of the two handlers that matter. I stay with anonymous classes rather than lambdas, because that is how the present code is written and I do not want this to rest on the project's language level.

Swapping the subscriber form must not change error routing. With both forms, an exception thrown while an item is being handled is caught by RxJava's safe wrapper and sent to the error handler. That means a null entity, which fails on isSuccess(), or a callBack.success that throws still ends up in callBack.onError with the exception's message. Both forms also return a Subscription, so unsubscribing works as it does today. The error action still passes on only the message, which may be null, exactly as now.

In reportFailure I turn the condition around: a null or empty list is dealt with first and returns, and the normal case follows without nesting. errors == null || errors.isEmpty() is the exact negation of list != null && list.size() > 0, so no list moves from one branch to the other. The parameter is typed as List because the method only needs isEmpty and get, and the ArrayList that getErrors() yields today is accepted as it is. The import changes to match.

Take a response whose success flag is false and whose list holds two errors, the first with message "form missing" and code F1. The present lines call callBack.onError("form missing", F1) and ignore the second entry; the new lines read the first entry into a local and make the same two-argument call. Take the same response with an empty list, or with null: the present lines fall to the inner else and send the request_failed string through the one-argument onError, and the new lines reach that same call through the early return.

Nothing outside needs to follow. The constructor keeps its empty parameter list, which matters because ZmPatientListFragment creates the interactor directly and the generated factory does so too. The signature of getTextDetail is unchanged, and the new method is private, so it adds nothing that others could come to depend on.

A test should pin down the outcomes at the callback: a successful entity gives exactly one success call and no error; a failed one with several errors gives only the first message and code; a failed one with a null list and one with an empty list both give the generic string; and a thrown failure gives its message alone. Such a test probably needs a way to stand in for the service and the application string lookup, which I would have to check before writing it.

@@ -14,12 +14,12 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class TextDetailInteractorImpl implements TextDetailInteractor<TextDetailEntity> {
 
@@ -32,41 +32,42 @@
     public TextDetailInteractorImpl() {
     }
 
+    /**
+     * Tells the callback why a response without the success flag failed.
+     */
+    private static void reportFailure(RequestCallBack<TextDetailEntity> callBack, List<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            // When the server gives no error entries, the generic localized request_failed
+            // string is sent instead.
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        // Reports just the first server error; any later entries in the list are ignored.
+        TenantError first = errors.get(0);
+        callBack.onError(first.getMessage(), first.getCode());
+    }
+
     @Override
     public Subscription getTextDetail(final RequestCallBack<TextDetailEntity> callBack, String formId) {
         return RetrofitManager.getInstance(API_TYPE)
                 .textDetail(formId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<TextDetailEntity>() {
+                .subscribe(new Action1<TextDetailEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(TextDetailEntity textDetailEntity) {
+                        if (textDetailEntity.isSuccess()) {
+                            callBack.success(textDetailEntity);
+                        } else {
+                            reportFailure(callBack, textDetailEntity.getErrors());
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Only the message text is passed on, so the exception type and stack are
                         // not visible to the callback.
                         callBack.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(TextDetailEntity textDetailEntity) {
-                        if (textDetailEntity.isSuccess()) {
-                            callBack.success(textDetailEntity);
-                        } else {
-                            ArrayList<TenantError> list = textDetailEntity.getErrors();
-                            if (list != null && list.size() > 0) {
-                                // Reports just the first server error's message and code; any
-                                // later entries in the list are ignored.
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
-                            } else {
-                                // When the server gives no error entries, the generic localized
-                                // request_failed string is sent instead.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
                 });
     }
 }
